Medication pages can carry phone, text message and mail links, such as a pharmacy's number. Following one inside the medications web view raises an exception, because the link is treated as a web address with a query string. Such links should open the device's dialer, messaging or mail app and leave the medications page where it is, doing nothing if no suitable app exists. All other links should behave as they do now.

The first thing shouldOverrideUrlLoading does with the address, once it has a context, is call uri.getQueryParameterNames(). Android supports that call only for hierarchical addresses. A tel:, sms: or mailto: link in its usual form is opaque, with no slash after the scheme, and for those the call throws UnsupportedOperationException. So a pharmacy number on a medication page never reaches a decision about where it should open. Whether the hosting fragment filters some of these links earlier still has to be checked, but this manager should cope with them on its own.

I want to recognise these links before any query is read, so the check has to sit directly above the getQueryParameterNames call. Testing uri.isOpaque() and returning false there would avoid the exception, but it would only pass the link back to the web view, which does not itself turn a phone number into a dialer screen. Deciding by scheme gives the patient something useful and keeps the rule narrow. Any other opaque address still goes on to the query call and fails as it does today; I leave that alone because this need is about contact links only.

For tel I choose ACTION_DIAL over ACTION_CALL: it fills in the number and leaves placing the call to the patient, and it needs no call permission. For sms and mailto, ACTION_SENDTO is the action meant for addressed messages. Schemes are compared without regard to case, as the moworkflow value is elsewhere, but Android matches intent schemes case-sensitively, so I pass uri.normalizeScheme() to the intent. A device such as a tablet may have no dialer; startActivity then throws ActivityNotFoundException, which I catch. The link is still consumed in that case, since the web view has no better use for it and the page simply stays put.

Take tel:5550100. Under the present lines getQueryParameterNames throws and no result comes back. Under the new ones the dialer opens with 5550100 filled in and the method returns true. An https address with moworkflow=start in its query matches none of the three schemes, so the helper returns false and the query is read exactly as before. A uri without a scheme gives null from getScheme(), which the constant-first comparisons accept, and it also falls through.

The helper does not touch startSeen, so tapping a number before or after the start page leaves the refill workflow's state alone. MyChartRefComponentAPI builds this manager with its no-argument constructor, which remains available. A test should pin down the action and data for tel, sms and mailto, an upper-case TEL scheme arriving as lower case in the intent, a true result when startActivity finds no app, and an ordinary https address starting no contact intent.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.medications;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo;
@@ -36,6 +38,12 @@
             return false;
         }
 
+        // Must come first: these links are usually opaque, and reading a query from them throws
+        if (this.openContactLink(fragment, uri))
+        {
+            return true;
+        }
+
         Set<String> queryParameterNames = uri.getQueryParameterNames();
 
         // Starts empty rather than null so the equalsIgnoreCase checks below compare safely.
@@ -194,4 +202,37 @@
         // A reset fragment begins the workflow again, so the start page must be seen anew.
         startSeen = false;
     }
+
+    /**
+     * Hands a phone, text message or mail link to the device's own app.
+     * Returns true if the uri is such a link, false for every other uri.
+     */
+    private boolean openContactLink(MyChartWebViewFragment fragment, Uri uri)
+    {
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme))
+        {
+            // Only fills in the number, the patient still places the call
+            action = Intent.ACTION_DIAL;
+        }
+        else if ("sms".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme))
+        {
+            action = Intent.ACTION_SENDTO;
+        }
+        else
+        {
+            return false;
+        }
+
+        try
+        {
+            fragment.startActivity(new Intent(action, uri.normalizeScheme()));
+        }
+        catch (ActivityNotFoundException ignored)
+        {
+            // No app on this device takes the link, so the current page just stays open
+        }
+        return true;
+    }
 }
